Building a trip today means passing values purely by position. Both construction routes feed long runs of adjacent strings, so swapping the tip and the credit, or the two references, still compiles and silently puts wrong data in an order summary. The pre-booked route needs a comment on nearly every argument to stay readable, and status and sync codes appear as bare numbers. Make each value's destination, and each code's meaning, evident where it is set or tested. Existing callers, stored records, metadata contents and resulting trips must stay exactly as they are.

The private constructor takes 25 positional parameters, and the 18 from reference to driverPhone are all strings in one unbroken run. The public constructor takes 29 and forwards most of them by position again. The compiler can check that the count and types are right, but for strings it cannot check that the order is. That is the root of the problem: the meaning of a value lives only in its place in the list.

Take the amounts as an example. If a stored row has meter "10.0", tip "2.0" and credit "0", fromRecord passes them on in the order meter, tip, credit. Were someone to write credit before tip in that call, the result would still compile, and the trip would report a tip of "0" and a credit of "2.0". Nothing would fail until a person read the receipt. With each parameter assigned to the field of the same name, that mistake would have to be written as a visible mismatch between the two sides of an assignment.

The pre-booked route shows the strain most clearly. Its call to the public constructor carries a comment above most arguments just to say which one it is, yet the last few have none, including a bare false for the paying flag. A local called creditAmount is actually handed to total, while the real credit is an empty string. The comments are doing work that field names would do for free, and nothing keeps them in step with the code.

The two references deserve special care there. The trip's reference is preBooked.getId(), while preBooked.getReference() belongs in noteReference. Today an empty string goes in for the note reference and a setter overwrites it afterwards, and the note gets the same treatment. For a booking with id "J1", reference "office" and note "gate 4", the present lines end with reference "J1", noteReference "office" and note "gate 4". The new lines give the same three values, but in one step each and with no temporary blanks.

My approach is to shrink the private constructor to the four values that identify a trip: customer id, timestamp, ride type and reference. It also creates the empty metadata object, as it does now. The public constructor, fromRecord and fromPreBooked each call it and then assign the remaining members by name. All of this happens inside the class, so the private members are directly available, and fromRecord already writes trip.metaData on a finished object in just this way.

I considered a builder, since that is the usual answer to a long parameter list. Here it would need a second copy of some twenty members plus a method for each, all to reach fields the factories can already assign. It would also add public surface that nothing asks for. Plain assignment gives the same readability with far less code, and the public constructor can keep its signature for whoever calls it.

The cost of assignment is that a forgotten field no longer breaks compilation; it just stays null or zero. I accept that because an omission is easier to spot in a list of names than a swap is in a list of positions, but it means I have to check each route against the old parameter list. For fromRecord that is four values in the constructor call and 21 assignments, which adds up to the same 25.

The blanks in the pre-booked route need to stay blanks. Order id, meter, tip, credit, the service fee, driver name and driver phone are passed as empty strings today, not null. The lost item screen tests a trip's driver phone against null, so letting those fields fall to null could change what a caller sees. I assign the empty strings explicitly rather than relying on a default. Rating is the one value I leave alone, because zero is what an int member holds anyway.

The total keeps its odd but existing rule. A fare above zero becomes text through String.valueOf, and anything else gives null. So a fare of 0 leaves total null both before and after, and a positive fare gives the same text it gives now. The only difference is that the expression is written straight into total, so the misleading creditAmount name goes away.

Metadata is the part where a careless rewrite would alter stored data. The public constructor writes the organization flag, the organization name, the paying flag and then the fleet fee, and a pre-booked trip gets all of that because it goes through that constructor. Once fromPreBooked stops doing so, it has to make the same writes itself, including the false paying flag and the empty fleet fee. I put the three organization writes in one small private method that both routes use, keep the same JsonUtils calls, and keep them ahead of the coordinates as they are now.

By the same reasoning, fromRecord must not gain those writes. It uses the private constructor today, so a row with a null metadata string ends up with an empty object, and a row with a string gets exactly what parseOrEmpty returns. Moving the organization writes into the shared constructor would be tidier at first sight, but it would add keys to trips loaded from storage. They stay out of it.

The bare numbers are the same problem in another form. fromPreBooked passes 3 and 2 side by side, both ints, so they too could be swapped unnoticed. The status tests, markCompleted and markCancelled, and the synced check in applyServerUpdates all rely on knowing what the digits mean. I name the four status codes and the one synced value this class tests for. The numbers themselves must not move, since the status and synced members are plain ints that probably go straight into the trip table. I keep the names private, because I have no need here to change how other classes compare codes.

Errors should behave as before. RideType.fromId is still evaluated before any trip exists in fromRecord, so an invalid ride type id throws IllegalArgumentException and yields nothing, just as it does now. A null booking or city configuration still fails inside fromPreBooked. The order in which a few getters are read changes slightly, which matters only if one of them has side effects, and I doubt that any does.

A test should give every string parameter of fromRecord and of the public constructor a distinct value and check each getter, since that is what catches a crossed or missing assignment. For fromPreBooked it should cover a positive and a zero fare, business and personal rides, the empty driver and amount fields, and the two references. It should also check that the metadata string holds the organization flag, the paying flag, the fleet fee and the prebook key, and that a record with null metadata still reports an empty object. Finally, getStatus should return 3 for a new pre-booked trip and 2 after either mark method, with only completion setting the total to "0".

@@ -83,6 +83,18 @@
 
     private static final String TAG = Trip.class.getSimpleName();
 
+    // Values of the status field. Other code sees them as plain ints through getStatus, so the
+    // numbers must not change.
+    private static final int STATUS_UNASSIGNED = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_CHARGED = 3;
+
+    /**
+     * The only value of the synced field that lets applyServerUpdates change a trip.
+     */
+    private static final int SYNCED_UPDATABLE = 2;
+
     private String customerId;
     private int rating;
     private long timestamp;
@@ -153,22 +165,35 @@
     }
     
     /**
-     * Copies only the core fields; metadata starts empty, so every metadata getter returns its
-     * default until a setter runs.
-     */
-    private Trip(String customerId, int rating, long timestamp, RideType rideType,
+     * Sets only the values that identify a trip. Every caller assigns the remaining core fields by
+     * name, so that no value depends on its place in a long argument list. Metadata starts empty,
+     * so every metadata getter returns its default until a setter runs.
+     */
+    private Trip(String customerId, long timestamp, RideType rideType, String reference) {
+        this.customerId = customerId;
+        this.timestamp = timestamp;
+        this.rideType = rideType;
+        this.reference = reference;
+
+        this.metaData = new JSONObject();
+    }
+
+    /**
+     * Delegates to the private constructor and assigns the other core fields, then writes the
+     * organization flag, organization name and paying flag into metadata; the fleet fee is stored
+     * there too rather than in a field.
+     */
+    public Trip(String customerId, int rating, long timestamp, RideType rideType,
             String reference, String orderId, String addressLine1, String addressLine2,
             String destination1, String destination2, String note, String noteReference,
             String city, String currency, String meter, String tip, String credit, String hailoFee,
-            String total, String paymentType, String driverName, String driverPhone, int status,
-            int synced, String costCentreId) {
-        this.customerId = customerId;
+            String fleetFee, String total, String paymentType, String driverName, String driverPhone,
+            int status, int synced, boolean isOrganization, String organizationName,
+            boolean payingWithHailo, String costCentreId) {
+        
+        this(customerId, timestamp, rideType, reference);
+
         this.rating = rating;
-        this.timestamp = timestamp;
-
-        this.rideType = rideType;
-
-        this.reference = reference;
         this.orderId = orderId;
         this.addressLine1 = addressLine1;
         this.addressLine2 = addressLine2;
@@ -192,28 +217,7 @@
         this.synced = synced;
         this.costCentreId = costCentreId;
 
-        this.metaData = new JSONObject();
-    }
-
-    /**
-     * Delegates to the private constructor, then writes the organization flag, organization name
-     * and paying flag into metadata; the fleet fee is stored there too rather than in a field.
-     */
-    public Trip(String customerId, int rating, long timestamp, RideType rideType,
-            String reference, String orderId, String addressLine1, String addressLine2,
-            String destination1, String destination2, String note, String noteReference,
-            String city, String currency, String meter, String tip, String credit, String hailoFee,
-            String fleetFee, String total, String paymentType, String driverName, String driverPhone,
-            int status, int synced, boolean isOrganization, String organizationName,
-            boolean payingWithHailo, String costCentreId) {
-        
-        this(customerId, rating, timestamp, rideType, reference, orderId, addressLine1, addressLine2,
-                destination1, destination2, note, noteReference, city, currency, meter, tip, credit,
-                hailoFee, total, paymentType, driverName, driverPhone, status, synced, costCentreId);
-
-        JsonUtils.putBooleanQuietly(metaData, MetadataKey.IS_ORGANIZATION.name, isOrganization);
-        JsonUtils.putQuietly(metaData, MetadataKey.ORGANIZATION_NAME.name, organizationName);
-        JsonUtils.putBooleanQuietly(metaData, MetadataKey.PAYING_WITH_HAILO.name, payingWithHailo);
+        setOrganizationDetails(isOrganization, organizationName, payingWithHailo);
 
         setFleetFee(fleetFee);
     }
@@ -228,10 +232,31 @@
             String city, String currency, String meter, String tip, String credit, String hailoFee,
             String total, String paymentType, String driverName, String driverPhone, int status,
             int synced, String metaData, String costCentreId) {
-        Trip trip = new Trip(customerId, rating, timestamp, RideType.fromId(rideTypeId),
-                reference, orderId, addressLine1, addressLine2, destination1, destination2, note,
-                noteReference, city, currency, meter, tip, credit, hailoFee, total, paymentType,
-                driverName, driverPhone, status, synced, costCentreId);
+        final Trip trip = new Trip(customerId, timestamp, RideType.fromId(rideTypeId), reference);
+
+        trip.rating = rating;
+        trip.orderId = orderId;
+        trip.addressLine1 = addressLine1;
+        trip.addressLine2 = addressLine2;
+        trip.destination1 = destination1;
+        trip.destination2 = destination2;
+        trip.note = note;
+        trip.noteReference = noteReference;
+        trip.city = city;
+        trip.currency = currency;
+
+        trip.meter = meter;
+        trip.tip = tip;
+        trip.credit = credit;
+        trip.hailoFee = hailoFee;
+        trip.total = total;
+        trip.paymentType = paymentType;
+        trip.driverName = driverName;
+        trip.driverPhone = driverPhone;
+
+        trip.status = status;
+        trip.synced = synced;
+        trip.costCentreId = costCentreId;
 
         // A null metadata string keeps the empty object from the constructor.
         if (metaData != null) {
@@ -251,71 +276,42 @@
         final String destinationLine1 = destination.getPrimaryText();
         final String destinationLine2 = destination.getSecondaryText();
 
+        // The booking's id is the trip's job reference; the booking's own reference text belongs
+        // to the note and is assigned to noteReference below. The rating stays 0.
+        final Trip result = new Trip(customerId, preBooked.getTime(),
+                isBusinessRide ? RideType.BUSINESS : RideType.PERSONAL, preBooked.getId());
+
+        result.addressLine1 = pickupLine1;
+        result.addressLine2 = pickupLine2;
+        result.destination1 = destinationLine1;
+        result.destination2 = destinationLine2;
+        result.note = preBooked.getNote();
+        result.noteReference = preBooked.getReference();
+        result.city = preBooked.getCity();
+        result.currency = cityConfig.getCurrencyCode();
+        result.paymentType = preBooked.getPaymentType();
+        result.costCentreId = preBooked.getCostCentreId();
+
         // A positive fare becomes the total text through String.valueOf; zero or a negative fare
-        // leaves the total null. The credit argument below stays an empty string.
-        final String creditAmount = preBooked.getFare() > 0 ? String.valueOf(preBooked.getFare()) : null;
-
-        // Status 3 is charged, and synced 2 makes the trip eligible for applyServerUpdates; order
-        // id, meter, tip and driver fields start empty.
-        final Trip result = new Trip(customerId,
-        // rating
-                0,
-                // timestamp
-                preBooked.getTime(),
-                // rideType
-                isBusinessRide ? RideType.BUSINESS : RideType.PERSONAL,
-                // reference
-                preBooked.getId(),
-                // orderId
-                "",
-                // addressLine1
-                pickupLine1,
-                // addressLine2
-                pickupLine2,
-                // destination1
-                destinationLine1,
-                // destination2
-                destinationLine2,
-                // note
-                "",
-                // noteReference
-                "",
-                // city
-                preBooked.getCity(),
-                // currency
-                cityConfig.getCurrencyCode(),
-                // meter
-                "",
-                // tip
-                "",
-                // credit,
-                "",
-                // hailoFee
-                "",
-                // fleetFee
-                "",
-                // total
-                creditAmount,
-                // paymentType
-                preBooked.getPaymentType(),
-                // driverName
-                "",
-                // driverPhone
-                "",
-                // status
-                3,
-                // synced
-                2,
-                isBusinessRide,
-                preBooked.getOrganizationName(),
-                false,
-                preBooked.getCostCentreId());
-
-        // Overwrites the empty note values passed above and fills attributes that exist only in
-        // metadata. Because setPrebook(true) stores the prebook key, validate() will not add a
-        // PrebookTripPopulator.
-        result.setNoteReference(preBooked.getReference());
-        result.setNote(preBooked.getNote());
+        // leaves the total null.
+        result.total = preBooked.getFare() > 0 ? String.valueOf(preBooked.getFare()) : null;
+
+        // A booking carries none of these, so they start as empty text rather than null.
+        result.orderId = "";
+        result.meter = "";
+        result.tip = "";
+        result.credit = "";
+        result.hailoFee = "";
+        result.driverName = "";
+        result.driverPhone = "";
+
+        result.status = STATUS_CHARGED;
+        result.synced = SYNCED_UPDATABLE;
+
+        // The rest exists only in metadata. Because setPrebook(true) stores the prebook key,
+        // validate() will not add a PrebookTripPopulator.
+        result.setOrganizationDetails(isBusinessRide, preBooked.getOrganizationName(), false);
+        result.setFleetFee("");
         result.setPickupLat(preBooked.getPickup().getLatitude());
         result.setPickupLng(preBooked.getPickup().getLongitude());
         result.setDestinationLat(preBooked.getDestination().getLatitude());
@@ -570,6 +566,17 @@
         return metaData.toString();
     }
 
+    /**
+     * Writes the three organization attributes into metadata. fromRecord does not call this, since
+     * a stored trip brings its own metadata.
+     */
+    private void setOrganizationDetails(boolean isOrganization, String organizationName,
+            boolean payingWithHailo) {
+        JsonUtils.putBooleanQuietly(metaData, MetadataKey.IS_ORGANIZATION.name, isOrganization);
+        JsonUtils.putQuietly(metaData, MetadataKey.ORGANIZATION_NAME.name, organizationName);
+        JsonUtils.putBooleanQuietly(metaData, MetadataKey.PAYING_WITH_HAILO.name, payingWithHailo);
+    }
+
     public boolean isOrganization() {
         return metaData.optBoolean(MetadataKey.IS_ORGANIZATION.name, false);
     }
@@ -592,23 +599,23 @@
     }
 
     /**
-     * Status codes are 0 unassigned, 1 active, 2 finished and 3 charged. markCompleted and
-     * markCancelled both write 2.
+     * The status codes are the STATUS_ constants. markCompleted and markCancelled both write
+     * STATUS_FINISHED.
      */
     public boolean isUnassigned() {
-        return status == 0;
+        return status == STATUS_UNASSIGNED;
     }
 
     public boolean isCharged() {
-        return status == 3;
+        return status == STATUS_CHARGED;
     }
     
     public boolean isActive() {
-        return status == 1;
+        return status == STATUS_ACTIVE;
     }
 
     public boolean isFinished() {
-        return status == 2;
+        return status == STATUS_FINISHED;
     }
 
     /* metadata properties */
@@ -684,7 +691,7 @@
 
         if (serverData != null) {
             if (AppUtils.areEqual(serverData.getJobId(), getReference())) {
-                if (getSynced() == 2) {
+                if (getSynced() == SYNCED_UPDATABLE) {
                     StringBuilder log = new StringBuilder();
 
                     if (getRideType() != serverData.getRideType()) {
@@ -767,11 +774,11 @@
     public void markCompleted() {
         // Only completion zeroes the total; cancellation leaves the amounts unchanged.
         this.total = "0";
-        this.status = 2;
+        this.status = STATUS_FINISHED;
     }
 
     public void markCancelled() {
-        this.status = 2;
+        this.status = STATUS_FINISHED;
     }
 
     public void setCostCentreId(String costCentreId) {
